The favorites list does not reliably keep or apply its layout. When the fragment is recreated, for example after a rotation, the layout is taken again from the stored preference name. The layout type it saved into its instance state is never read back, so a layout switched during the session is lost. If the stored name is anything other than the two known values, no layout manager is set and the list stays blank. The list should come back in the layout it had, and any missing or unknown name should give the linear layout.

Today onViewCreated picks the layout in one way only. It reads the preference under "KEY_LAYOUT_MANAGER" and replaces a null or empty value with "LINEAR_LAYOUT_MANAGER". It then hands the name to setLayoutTypeByName. The comment just above that call admits that an unknown name leaves no manager set. The savedInstanceState argument goes to super.onViewCreated and is otherwise ignored.

onSaveInstanceState, however, writes this.layoutType into the bundle under KEY_LAYOUT_MANAGER ("layoutManager"). The field comment says it holds the layout most recently applied by setLayoutType. So the fragment stores exactly what it needs to restore its layout and then never reads it. That is the first half of the bug.

It matters because setLayoutTypeByName is public, so the layout can change at runtime without the preference changing. The host activity probably calls it from a menu or toggle, though that still has to be checked. Take a stored preference of "GRID_LAYOUT_MANAGER" and a user who switches to the linear list and then rotates the device. The bundle holds LINEAR_LAYOUT_MANAGER, but onViewCreated reads the preference again and shows the grid. The choice is quietly undone.

A second, weaker case has the same cause. A fragment that goes onto the back stack loses its view but keeps its instance. When the view is recreated, onViewCreated runs with a null bundle, yet this.layoutType still holds the last applied layout. The current code ignores that field as well and falls back to the preference.

The second half of the bug is in setLayoutTypeByName. It switches on name.hashCode() and confirms with equals. Any name other than the two exact strings leaves match at 65535, and the method returns without doing anything. Stored values such as "grid_layout_manager", a leftover name from an older build, or stray whitespace all lead to the same result. When onViewCreated then calls loadItems, the adapter is attached to a RecyclerView that has no layout manager. A RecyclerView in that state does not lay out its children, so the user sees an empty list and the progress bar is already hidden. A null name fails even earlier, with a NullPointerException in name.hashCode(). The current onViewCreated avoids that only because it replaces null beforehand.

I want onViewCreated to resolve the layout type in a fixed order. First comes the layout saved in the bundle, then the layout this instance last applied, then the stored name. If none of these gives a known type, the linear layout is used. After that it always calls setLayoutType with a concrete ItemLayoutType, so a layout manager is always set before loadItems attaches the adapter.

To support this, I am splitting the name parsing out of setLayoutTypeByName. A small private static helper maps a name to an ItemLayoutType and returns null for a missing or unknown name. It uses two equals checks with the literal on the left, so null needs no special case. setLayoutTypeByName then becomes a thin wrapper: it resolves the type and returns early when it is null, just as the old default branch did. onViewCreated uses the same helper, so it can tell "unknown" apart from "known" and apply the linear fallback itself.

I considered another fix: making the default branch of setLayoutTypeByName apply the linear layout. That would also stop the blank list. But the method is public, and a caller that passes a wrong name today gets a no-op. Turning that into a silent switch to the linear layout would change what an existing caller sees. Keeping the fallback inside onViewCreated limits the behaviour change to view setup, where having no manager is never right.

The one observable change in setLayoutTypeByName is for a null argument. It now returns without changing anything, where before it threw a NullPointerException. That is consistent with how the method already treats unknown names, and the task should say so. Known names still reach setLayoutType exactly as before.

Reading the bundle needs a second private helper. It returns null for a null bundle. Otherwise it calls getSerializable(KEY_LAYOUT_MANAGER) and accepts the value only if it is an ItemLayoutType. The instanceof check covers two cases: onSaveInstanceState may have stored null because no layout was ever applied, and some other value might end up under the same key. Either way the helper returns null and the resolution moves on to the next step. I am placing it right after the KEY_LAYOUT_MANAGER constant so it sits next to the code that writes the bundle. The bundle key and the enum values stay unchanged, so state saved by the current code is read correctly.

Two edge cases need care. The preference key "KEY_LAYOUT_MANAGER" and the bundle key "layoutManager" are different strings and must stay that way. The preference name format is also unchanged, since other code may write it. If the bundle value and this.layoutType are both present, they agree in practice, because the bundle was written from that same field; I give the bundle priority anyway, since it is the explicit record. setLayoutType itself reads the first visible position from the current manager, and on a fresh view there is none, so index is 0 exactly as before.

Here are two examples that a test should pin down. First, a stored preference of "GRID_LAYOUT_MANAGER" and a bundle holding LINEAR_LAYOUT_MANAGER. Today the grid is shown; with the change a LinearLayoutManager is set. Second, a stored preference of "grid" and no bundle. Today recyclerView.getLayoutManager() is null after onViewCreated; with the change it is a LinearLayoutManager and layoutType is LINEAR_LAYOUT_MANAGER. A third case is an empty preference with no bundle, which should give linear, as it does now.

A further check covers a fragment whose view is recreated with a null bundle after setLayoutTypeByName("GRID_LAYOUT_MANAGER") was called on the earlier view. The new view should get a GridLayoutManager even when the preference says linear. setLayoutTypeByName(null) and setLayoutTypeByName("other") should both leave the current manager unchanged. The existing check that MainActivity shows an ItemFragment does not depend on any of this and keeps passing.

Several comments have to follow the change. The comment above the layout call in onViewCreated must state the resolution order and the linear fallback instead of claiming that no manager is set. The field comment on layoutType should say that onViewCreated reads it back. The class header should no longer say the layout is chosen only by a stored name. The comment inside setLayoutTypeByName about hash codes and the match start value no longer applies and gives way to a shorter one.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored favorites from FavoritesStore, newest first, in a RecyclerView that uses a
- * linear or two-column grid layout chosen by a stored name. In the grid, header rows span both
+ * linear or two-column grid layout. The layout saved with the instance state, or the one last
+ * applied by this instance, comes before a stored name; a missing or unknown name gives the
+ * linear layout. In the grid, header rows span both
  * columns. onCreate sets up the context, preferences and store, and registers the hosting
  * MainActivity for AppState property changes. onViewCreated then applies the layout and loads the
  * list. Tapping an activated row reads its values back from the row's text views and copies them
@@ -80,7 +82,7 @@
     protected ItemAdapter adapter;
     /**
      * Holds the layout most recently applied by setLayoutType; onSaveInstanceState writes it into
-     * the bundle.
+     * the bundle, and onViewCreated reads it back from the bundle or from this field.
      */
     protected ItemLayoutType layoutType;
 
@@ -112,14 +114,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setHapticFeedbackEnabled(true);
         recyclerView.setLongClickable(true);
-        // stored layout manager name, linear by default
-        String cachedName = preferences.getString("KEY_LAYOUT_MANAGER");
-        String layoutManagerName = (cachedName == null || cachedName.isEmpty())
-                ? "LINEAR_LAYOUT_MANAGER" : cachedName;
-
-        // The layout manager is chosen before loadItems attaches the adapter. An unknown name
-        // leaves no manager set.
-        setLayoutTypeByName(layoutManagerName);
+        // The layout is resolved in this order: the layout saved with the instance state, the
+        // layout this fragment instance last applied (a view re-created from the back stack gets
+        // no bundle), the stored layout manager name, and finally the linear layout.
+        ItemLayoutType restoredType = readSavedLayoutType(savedInstanceState);
+        if (restoredType == null) {
+            restoredType = this.layoutType;
+        }
+        if (restoredType == null) {
+            String cachedName = preferences.getString("KEY_LAYOUT_MANAGER");
+            restoredType = layoutTypeForName(cachedName);
+        }
+
+        // The layout manager is chosen before loadItems attaches the adapter. A missing or
+        // unknown name falls back to the linear layout, so the list always has a manager.
+        setLayoutType(restoredType != null ? restoredType : ItemLayoutType.LINEAR_LAYOUT_MANAGER);
         // The favorites come from local storage, so no network check comes before this call.
         loadItems();
     }
@@ -172,35 +181,27 @@
     }
 
     public void setLayoutTypeByName(String name) {
-        ItemLayoutType type;
-        char match = 65535;
-        // The hash code picks a branch and equals() confirms the exact name. Any other name leaves
-        // match at its start value, and the method returns without changing the layout.
-        switch (name.hashCode()) {
-            case 755277201:
-                if (name.equals("GRID_LAYOUT_MANAGER")) {
-                    match = 1;
-                    break;
-                }
-                break;
-            case 1820263378:
-                if (name.equals("LINEAR_LAYOUT_MANAGER")) {
-                    match = 0;
-                    break;
-                }
-                break;
-        }
-        switch (match) {
-            case 0:
-                type = ItemLayoutType.LINEAR_LAYOUT_MANAGER;
-                break;
-            case 1:
-                type = ItemLayoutType.GRID_LAYOUT_MANAGER;
-                break;
-            default:
-                return;
+        ItemLayoutType type = layoutTypeForName(name);
+        // A missing or unknown name returns without changing the layout.
+        if (type == null) {
+            return;
         }
         setLayoutType(type);
+    }
+
+    /**
+     * Maps a stored layout manager name to its layout type.
+     * @param name the stored name, may be null
+     * @return the matching layout type, or null when the name is missing or unknown
+     */
+    private static ItemLayoutType layoutTypeForName(String name) {
+        if ("GRID_LAYOUT_MANAGER".equals(name)) {
+            return ItemLayoutType.GRID_LAYOUT_MANAGER;
+        }
+        if ("LINEAR_LAYOUT_MANAGER".equals(name)) {
+            return ItemLayoutType.LINEAR_LAYOUT_MANAGER;
+        }
+        return null;
     }
 
     /**
@@ -215,6 +216,19 @@
     }
 
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+
+    /**
+     * Reads the layout type written by onSaveInstanceState.
+     * @param savedInstanceState the restored bundle, may be null
+     * @return the saved layout type, or null when the bundle holds none
+     */
+    private static ItemLayoutType readSavedLayoutType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+        return (saved instanceof ItemLayoutType) ? (ItemLayoutType) saved : null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
